Code that receives a Cause from the IBAN return URL use case has to test its class against Error, Cancel and AwaitingNextStepDoNothing one by one. Cause is a plain interface, so the compiler never says when one of the three was forgotten, and the forgotten one is silently skipped.

Offer callers a way to answer a Cause where leaving out any of the three does not compile, and which can yield a value. Existing class checks and the three INSTANCE values must keep working. Any further type implementing Cause must take part too.

The Cause interface has an empty body apart from its nested classes. Error, Cancel and AwaitingNextStepDoNothing each implement it, each with a private constructor and a public INSTANCE. Nothing on Cause itself lets a caller do anything with a value, so the only way to react to one is to ask which class it belongs to. NlpValidateIbanViewModel does that today, with one `is` branch for each of the three.

The weakness is that such a chain is only as complete as its author makes it. Cause is an ordinary interface, so neither a Java `instanceof` chain nor a Kotlin `when` used as a statement over it is checked for missing cases. A Kotlin `when` used as an expression demands an `else`, and that `else` then hides a forgotten case just as well. The file's own comment counts three implementations, but the compiler does not hold callers to that count.

It matters here because the three values ask for quite different reactions. One is a failure, one is the user walking away, and one means that nothing should happen yet. A caller who forgets the pending one, or lumps it in with failure through an `else`, treats a flow that is still running as a broken one. That is a mistake I want to surface at build time.

The shape I settle on is a nested Handler interface with one abstract method per cause, and a handleWith method on Cause that each of the three classes implements by calling its own counterpart. An implementation of Handler that lacks one of the methods does not compile, which is exactly the guarantee that is missing. The type parameter on Handler lets the same mechanism produce a message, a state or plain Unit.

The obvious alternative is to seal Cause and rely on the language to check completeness. That depends on the Java level the module is built at, which I would have to check first, and it helps a Java caller only with newer switch forms. An enum would also give completeness, but it would break the `is` checks and the INSTANCE accesses in NlpVerifyIbanReturnUrlUseCaseImpl. Dispatching through a method needs nothing beyond ordinary interfaces and leaves those types as they are.

I also consider passing three function arguments in place of a Handler. They would all have the same type, so swapping the failure and cancellation arguments would compile and quietly do the wrong thing. Named methods rule that out at the place where the answers are written. They also avoid an extra import, since Handler sits next to the classes it serves.

Take Cause.AwaitingNextStepDoNothing.INSTANCE and a caller that maps causes to text but only tests for Error and Cancel. Under the present lines that compiles, the value matches neither test, and the caller ends up with whatever its fallback happens to be. Under the new lines a Handler<String> has to define onAwaitingNextStep before it compiles at all. If that method returns "wait", handleWith returns "wait".

For Cancel, suppose the handler answers "retry" from onError, "close" from onCancel and "wait" from onAwaitingNextStep. Cause.Cancel.INSTANCE.handleWith(handler) gives "close", and the other two methods are never entered. Today there is no such call to make, and the caller reaches "close" only by writing the class test itself.

On the edges, the result of the matching method goes back as it is, so a handler may answer with null and the caller receives null. An exception thrown inside a handler method travels to whoever called handleWith, because nothing catches it. A null handler breaks the NotNull contract and fails on the call to its method. I add no special check for that, since the annotation already states the rule.

One limit deserves mention for Kotlin callers: the handler methods are ordinary functions, so a suspending call cannot be made directly inside them. A caller that needs one can have the handler return a value that describes the next action and suspend afterwards. That is an acceptable trade for a plain Java type, and the `is` branches remain available where they suit better. For the same reason I leave the view model alone.

Making handleWith abstract is deliberate. A default body would have to throw or guess for an unknown cause, which brings back at run time the gap I am closing. The cost is that any other class implementing Cause stops compiling until it picks one of the handler methods. There is probably none, given that the header comment speaks of three singletons, but test sources should be searched for a fake Cause first. Equally, a fourth cause added later means a new Handler method, and every handler then has to answer it.

Comments need a little care too. The header describes what Cause offers, so it should mention the new route, and Cause should say why a chain of class tests is weaker. A test should pass each of the three INSTANCE values to a handler with three distinct answers and check that the right one comes back. It should also check that only the matching method runs, and that a null answer and a thrown exception both pass through unchanged.

@@ -2,7 +2,9 @@
  * Declares a use case typed with a String parameter, Unit and the nested Cause type, whose three
  * singleton implementations separate failure, user cancellation and a pending step. Every Cause
  * class overrides equals to depend only on its class, returns a fixed hash constant and prints its
- * bare class name, so values compare and print the same however they were obtained.
+ * bare class name, so values compare and print the same however they were obtained. A Cause can be
+ * told apart by its class, or passed through handleWith to a Handler, which has one method per
+ * Cause class and therefore cannot leave one out.
  */
 package fr.galrotec.domain.tickets.usecases.nlp;
 
@@ -16,7 +18,23 @@
 /// Use case in charge of extracting the results of the Iban WebView.
 public interface NlpVerifyIbanReturnUrlUseCase
     extends EitherUseCaseWithParams<String, Unit, NlpVerifyIbanReturnUrlUseCase.Cause> {
+    /// What the use case gives back when it has no success to report.
+    ///
+    /// This is a plain interface, so a chain of class checks over it is not checked for missing
+    /// cases. Use handleWith where every cause needs an answer.
     interface Cause {
+        /**
+         * Calls the one method of the handler that matches this cause and returns its result.
+         *
+         * The other methods of the handler are not called. The result is passed on as it is, null
+         * included, and anything the handler throws reaches the caller.
+         *
+         * @param handler the answers to every cause
+         * @param <R> the type the answers share
+         * @return what the matching method returned
+         */
+        <R> R handleWith(@NotNull Handler<R> handler);
+
         /// The verification failed.
         final class Error implements Cause {
             @NotNull
@@ -27,6 +45,11 @@
              * other instance as equal.
              */
             private Error() {}
+
+            @Override
+            public <R> R handleWith(@NotNull Handler<R> handler) {
+                return handler.onError();
+            }
 
             @Override
             public boolean equals(@Nullable Object o) {
@@ -63,6 +86,11 @@
             private Cancel() {}
 
             @Override
+            public <R> R handleWith(@NotNull Handler<R> handler) {
+                return handler.onCancel();
+            }
+
+            @Override
             public boolean equals(@Nullable Object o) {
                 if (this == o) {
                     return true;
@@ -95,6 +123,11 @@
             private AwaitingNextStepDoNothing() {}
 
             @Override
+            public <R> R handleWith(@NotNull Handler<R> handler) {
+                return handler.onAwaitingNextStep();
+            }
+
+            @Override
             public boolean equals(@Nullable Object o) {
                 if (this == o) {
                     return true;
@@ -116,5 +149,37 @@
                 return "AwaitingNextStepDoNothing";
             }
         }
+
+        /**
+         * One answer for each Cause class, to be passed to handleWith.
+         *
+         * The methods have no default body on purpose: a handler that forgets a cause must not
+         * compile. A new Cause class needs a new method here.
+         *
+         * @param <R> the type of the answers
+         */
+        interface Handler<R> {
+            /**
+             * Answers {@link Error}.
+             *
+             * @return the answer to a failed verification
+             */
+            R onError();
+
+            /**
+             * Answers {@link Cancel}.
+             *
+             * @return the answer to a flow cancelled by the user
+             */
+            R onCancel();
+
+            /**
+             * Answers {@link AwaitingNextStepDoNothing}. The flow is still running at this point,
+             * so this is not a failure.
+             *
+             * @return the answer to a pending step
+             */
+            R onAwaitingNextStep();
+        }
     }
 }
